In the snapshot image menu, the Rollback entry and the Advanced entry inside it always look available, even when the selected image allows no rollback action. The user has to open them only to find every choice greyed out. Both entries should be greyed out whenever nothing beneath them can be chosen, and come back as soon as something can. This should hold in the main menu bar, in the popup, and in the shorter popup for member images. The individual actions keep their present rules, order and texts.

The refresh in enableDisableMenuItems works on leaf items only. It hands each one except Create Volume, which has its own handler, a bit from m_PITStateHandler: bit 2 goes to Resume, bit 4 to Cancel, bit 5 to Delete and bit 6 to Properties, and then the method ends. The submenus that hold the rollback items, m_MenuRollback and m_MenuRollbackAdvanced, are kept in fields but get no state of their own there, so they stay as they were created, which for a Swing menu means enabled.

That is the whole cause of the awkwardness. A Swing menu does not look at its children to decide whether it is enabled. If every child is disabled, the parent still opens and shows a list of grey entries. For Advanced it is worse, because it holds a single item, Cancel, and sits one level deeper: the user goes through two submenus to learn that nothing can be done.

Take the member image popup, where Rollback holds Cancel and Resume. With bit 2 and bit 4 both false, the present code disables the two items and leaves Rollback enabled, so it opens onto two dead entries. With the new code the same bits leave both items disabled, isAnyEnabled returns false for them, and Rollback itself is greyed. If bit 2 turns true at the next refresh, Resume is enabled, the check returns true, and Rollback is enabled again.

Now take the full menu with only Resume allowed. Today Rollback and Advanced both look available, though Advanced leads only to a disabled Cancel. Afterwards Rollback stays enabled because Resume is, while Advanced is greyed because Cancel is not. If instead only Cancel is allowed, both submenus have to be enabled, since Cancel is reached through the two of them. That second case is why the list for Rollback must include Cancel even though Cancel does not sit directly in it.

I could compute the submenu state from the bits again, with an expression that combines the rollback bits. I prefer to ask the items. The bits are plain numbers, and repeating them in a second expression means that a later change to one item's rule could leave the submenu following the old one. Reading isEnabled on the items after they have been set keeps a single source: the submenu shows exactly what the user would find inside.

Walking the children of the submenu is another route, but it has to skip separators and descend into Advanced, and the result for Rollback would then depend on Advanced being settled first. An explicit array, m_RollbackItems, avoids both concerns. It names the actions that can be reached, nested or not, and the order in which the two submenus are updated stops mattering.

The array is filled where the items are created, once in each branch. That placement matters because the two variants differ: the full menu has Start, Resume, Priority and Cancel, while the member variant has only Cancel and Resume and leaves Start and Priority null. Building the array beside the items means it holds only entries that exist, so the loop needs no knowledge of the variant. The one spot that still has to ask about m_IsMemberImage is Advanced, because that submenu is created only in the full menu and its field is null otherwise.

Order inside the refresh is important. The submenus have to be settled after Resume and Cancel have received their new values, or they would reflect the previous selection. Calling the new helper as the last step of enableDisableMenuItems guarantees that. There is no feedback either: disabling a Swing menu does not alter the enabled flag of its children, so a submenu greyed at one refresh does not make its items read as disabled at the next.

A greyed submenu can no longer be opened, so it must be possible to bring it back without opening it. The copy services menu refreshes this menu by calling enableDisableMenuItems directly, which covers the menu bar. For the two popups the refresh probably happens when the popup itself is about to show, through the shared base class. That should be checked, because a refresh tied only to opening the Rollback submenu would leave it stuck once greyed.

Nothing changes for those who construct the menu. The constructor is called with a popup flag and a member flag, and both keep their meaning; the new members are private. The one thing a caller may notice is that Rollback or Advanced can now be disabled after a refresh. The leaf items are still set from the same bits, and the entries are created in the same order with the same resource keys and action commands, so no new text is needed either.

A test should drive the menu with a state handler whose bits it controls and look at the enabled flag of the two submenus after a refresh. The cases worth pinning down are no rollback bit set, only bit 2 set, and only bit 4 set, each for the full menu; then none set and bit 2 alone for the member variant, which also proves that the missing Advanced submenu causes no failure. One more case should go from nothing allowed to something allowed on the same instance, to show that the submenu recovers.

I also want the comments to say this, because the class description attributes enabling and disabling to PITEnableDisableLogic alone, and that is no longer the full story for the submenus. A short paragraph there, and a sentence on enableDisableMenuItems, cover that, and a comment on the m_RollbackItems field tells the next maintainer that a new rollback action has to join it as well. Forgetting it would grey out Rollback while the new action is the only one available, and that is the one obligation this approach adds.

@@ -15,6 +15,10 @@
  * <p>
  * The enabling/disabling of this menu and the menu items contained here are
  * determined by the {@link PITEnableDisableLogic}.
+ * <p>
+ * The Rollback submenu and the Advanced submenu inside it have no state of 
+ * their own in that logic. They follow the items they lead to: a submenu is 
+ * enabled only if at least one item that is reached through it is enabled.
  * <p>
  *
  * @Menu.Item.SnapshotImage.CreateImage
@@ -48,6 +52,13 @@
   private JMenuItem m_ItemProperties;
   private boolean m_IsMemberImage;
 
+  /**
+   * All items that are reached through the Rollback submenu, including the 
+   * one in the Advanced submenu. A new rollback item must be added here too, 
+   * or the Rollback submenu will not take it into account.
+   */
+  private JMenuItem[] m_RollbackItems;
+
 
   /**
    * Constructor for the PITMenu. This is where we access the
@@ -121,11 +132,23 @@
       m_MenuRollback.addSeparator();
       m_MenuRollbackAdvanced = m_MenuRollback.addBaseSubMenu("SNAPSHOT_IMAGE_ROLLBACK_ADVANCED", "SNAPSHOT_IMAGE_ROLLBACK_ADVANCED_MNEMONIC", this);
       m_ItemRollbackCancel = addSubMenuItem(m_MenuRollbackAdvanced, "SNAPSHOT_IMAGE_ROLLBACK_CANCEL", "SNAPSHOT_IMAGE_ROLLBACK_CANCEL_MNEMONIC", "cancelRollback", m_PITActionHandler);
+      m_RollbackItems = new JMenuItem[]
+      {
+        m_ItemRollbackStart,
+        m_ItemRollbackResume,
+        m_ItemRollbackPriority,
+        m_ItemRollbackCancel
+      };
     }
     else
     {
       m_ItemRollbackCancel = addSubMenuItem(m_MenuRollback, "SNAPSHOT_IMAGE_ROLLBACK_CANCEL", "SNAPSHOT_IMAGE_ROLLBACK_CANCEL_MNEMONIC", "cancelRollback", m_PITActionHandler);
       m_ItemRollbackResume = addSubMenuItem(m_MenuRollback, "SNAPSHOT_IMAGE_ROLLBACK_RESUME", "SNAPSHOT_IMAGE_ROLLBACK_RESUME_MNEMONIC", "resumeRollback", m_PITActionHandler);
+      m_RollbackItems = new JMenuItem[]
+      {
+        m_ItemRollbackCancel,
+        m_ItemRollbackResume
+      };
     }
     addSeparator();
     m_ItemDelete = addMenuItem("SNAPSHOT_IMAGE_DELETE", "SNAPSHOT_IMAGE_DELETE_MNEMONIC", "deletePIT", m_PITActionHandler);
@@ -154,6 +177,8 @@
 
   /**
    * Call this method to enable and disable menu items for this menu. 
+   * The rollback submenus are updated last, since their state depends 
+   * on the state of the items they lead to.
    * <p>
    *
    * @see AbstractActionMenu
@@ -183,6 +208,48 @@
     m_ItemRollbackCancel.setEnabled(m_PITStateHandler.getBit(4));
     m_ItemDelete.setEnabled(m_PITStateHandler.getBit(5));
     m_ItemProperties.setEnabled(m_PITStateHandler.getBit(6));
+
+    enableDisableRollbackMenus();
+  }
+
+
+  /**
+   * Enable the Rollback submenu, and the Advanced submenu inside it, only if 
+   * they lead to at least one enabled item. The rollback items themselves 
+   * must have been enabled or disabled before this method is called.
+   * <p>
+   * Note: The menu for a member image has no Advanced submenu.
+   * <p>
+   */
+  private void enableDisableRollbackMenus()
+  {
+    if(!m_IsMemberImage)
+    {
+      /* Cancel is the only item in the Advanced submenu */
+      m_MenuRollbackAdvanced.setEnabled(m_ItemRollbackCancel.isEnabled());
+    }
+
+    m_MenuRollback.setEnabled(isAnyEnabled(m_RollbackItems));
+  }
+
+
+  /**
+   * Determine whether at least one of the passed in menu items is enabled.
+   * <p>
+   * @param items  the menu items to check
+   * @return true, if one or more of the items are enabled; 
+   *         false, otherwise 
+   */
+  private boolean isAnyEnabled(JMenuItem[] items)
+  {
+    for(int i = 0; i < items.length; i++)
+    {
+      if(items[i].isEnabled())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
